Archiving selected entries can lose them for good. The library file is rewritten or deleted before its timestamped copy exists, and a copy that cannot be made is only logged. A file name with no dot never gets a copy, a name with several dots loses its ending, and a second archive within the same second overwrites the first copy.

A library file should only change once a complete copy of its earlier content is saved, and a failed rewrite should leave it whole. Every copy should be kept under a recognisable name, and the log should say which library failed.

The trouble in archive is the order of its steps. Once the decoder has returned what remains, the method deletes the original or writes the remaining lines over it, and only afterwards works out the name of the archive file and writes contentOriginal there. Between those two points the selected entries exist only in memory. Anything that goes wrong in the second half costs the user those entries.

A good deal can go wrong there. makeArchiveFile splits the name on dots and reads name[1], so a file called "feats" gives an array of length one and an ArrayIndexOutOfBoundsException. makeArchiveFolder calls mkdir and ignores the answer. write catches IOException itself, logs the message and returns normally, so archive cannot tell a full disk from a success. None of these stops the original from being changed, because by then it already has been.

Take "feats.txt" holding the lines A, B and C, with B selected, and suppose something that is not a folder already sits at the archive path. Under the present lines the file becomes A and C, mkdir is never tried because the path exists, createNewFile throws inside write, and the message is logged. B is gone. With the new order the copy is attempted first, makeArchiveFolder throws because the path is no directory, and the file still holds A, B and C.

So the copy goes first and the original is touched only after write has returned for it. I keep the call to the decoder ahead of both. If the decoder rejects the content, nothing should be left under archive for a library that never changed. It also means the copy is written from the same list at the same stage as today, whatever the decoder does with it.

Changing the order is worth nothing while write hides its failures, so write has to throw. Its boolean parameter is false in both calls, and append mode has no place in either, so I drop it. A write that fails part way leaves a truncated file, and a truncated archive copy is worse than none because it looks like a good one. I therefore have write remove the file unless the writer has also closed without an error. Closing matters because buffered text may only reach the disk then.

The other half is the rewrite of the original. Opening a FileOutputStream on it empties the file before the first line is written, so a failure there destroys the part the user wanted to keep. With the copy saved first that content could be recovered by hand, but the library would still load short or not at all. I prefer to write the remaining lines to a file beside it, with ".tmp" added to the name, and move that over the original. If the write fails, the original has not been opened.

The alternative would be to write in place and restore from contentOriginal on failure. That asks the same disk that has just refused a write to accept a larger one, so it is weakest when it is needed. The move is requested as atomic. Where the file system does not support that, an ordinary replacing move is used and a warning logged. That fallback is a little weaker, but the archive copy exists by then.

Replacing a file by a move differs from writing into it in ways I have to account for. A move can succeed over a write-protected file, where opening it for writing would fail, so I check canWrite first and refuse. A move onto a symbolic link would replace the link, so I resolve the canonical file and put the temporary file next to that. The new file does take default permissions instead of the old file's; I accept that for a user's own library file.

When nothing remains, the original is still deleted. original.delete() returns false on failure and nobody looks at it, so I use Files.delete, which throws with the reason. The copy is in place by then, and a failed deletion simply leaves the full library where it was.

The archive name needs two repairs. Splitting on every dot turns "a.b.txt" into "a <date>.b", which loses the ending and part of the name. Using the last dot gives "a.b <date>.txt", and "feats" becomes "feats <date>". A plain "feats.txt" still becomes "feats HH-mm-ss MM.dd.yyyy.txt", exactly as now, so existing archive folders stay consistent with new copies.

The second repair is for collisions. The stamp resolves to one second, so two archives of one file in that second share a name and the later copy overwrites the earlier, which may be the only one holding the entries removed first. I could add milliseconds to the stamp, but that changes every name and only makes the clash rarer. Instead createNewFile claims the name, and when it is taken a number is added: "feats <date> (2).txt", then "(3)". Claiming and checking are one step, so there is no gap between them.

FeatureTriggerMergeWindow calls archive with its map and uses no result, so the method stays void and still does not throw for a failing key. The catch stays inside the loop and the other libraries carry on. The log line is currently just e.getMessage(), which names no library and can be null. I include the key and pass the exception along, since the log is where a refused archive shows up.

One leftover is deliberate. If the copy is saved and the rewrite then fails, the copy stays under archive although the library is unchanged. Deleting it would mean removing a good backup just after something went wrong, and a spare copy does no harm. A temporary file left by a killed process is overwritten by the next rewrite of the same library.

Tests should use a temporary folder with a real library file. An ordinary archive should leave the remaining lines in the library and all the earlier lines in one dated copy. With a plain file blocking the archive path, the library's bytes must be unchanged, and a second key in the same map must still be processed. Names with no dot and with two dots need a check each, and two archives in quick succession must give two copies. Selecting everything should remove the library and keep its copy, and no ".tmp" file should remain after any of these.

@@ -16,6 +16,9 @@
 import java.io.Writer;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -74,10 +77,10 @@
 	 *            selected library entries, keyed by decoder
 	 */
 	public void archive(Map<String, List> selected) {
-		// For each key with a non-empty selection, rewrite the resource file without the selected
-		// entries, deleting it if nothing remains. Then save the full earlier content as a
-		// timestamped copy under archive. A failure for one key is logged and the other keys still
-		// run.
+		// For each key with a non-empty selection, save the full earlier content as a timestamped
+		// copy under archive. Only once that copy is complete, rewrite the resource file without
+		// the selected entries, deleting it if nothing remains. A failure for one key is logged
+		// and the other keys still run.
 		for (Map.Entry<String, List> entry : selected.entrySet()) {
 			try {
 				if (!entry.getValue().isEmpty()) {
@@ -88,20 +91,21 @@
 					List<String> contentOriginal = load(original);
 					//archive then encode
 					List<String> archive = decoders.get(entry.getKey()).archive(contentOriginal, entry.getValue());
+					//write to archive folder
+					// The copy comes first and holds the content read above, so it has both the
+					// selected and the unselected lines. If it cannot be written in full, the
+					// exception leaves the resource file as it was.
+					File archiveFile = makeArchiveFile(original, original.getAbsoluteFile().getParent());
+					write(archiveFile, contentOriginal);
 					//overwrite original
 					if (archive.isEmpty())
 						//delete original
-						original.delete();
+						Files.delete(original.toPath());
 					else
-						write(original,archive, false);
-					//write to archive folder
-					File archiveFile = makeArchiveFile(original, decoders.get(entry.getKey()).getFile(dm).getParentFile().getAbsolutePath());
-					// The copy holds the content read before rewriting, so it has both the
-					// selected and the unselected lines.
-					write(archiveFile, contentOriginal, false);
+						replaceContent(original, archive);
 				}
 			} catch (Exception e) {
-				lg.error(e.getMessage());
+				lg.error("[archive] Could not archive " + entry.getKey(), e);
 			}
 		}
 
@@ -135,20 +139,21 @@
 	 * @param  content
 	 * @param  file to write to
 	 */
-	private void write(File file, List<String> content, boolean appedn) {
-		// Failures are logged, not thrown, so archive carries on as if the write succeeded.
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, appedn), StandardCharsets.UTF_8)) {
+	private void write(File file, List<String> content) throws IOException {
+		// Failures are thrown, so archive never carries on as if the write succeeded. A file that
+		// was not written and closed in full is removed, so it cannot pass for a complete one.
+		boolean complete = false;
+		try {
+			try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 				for(String str: content) {
 				  writer.write(str + System.lineSeparator());
 				}
 			}
 			
-		} catch (IOException e) {
-			lg.error(e.getMessage());
+			complete = true;
+		} finally {
+			if (!complete)
+				discard(file);
 		}
 
 	}
@@ -161,12 +166,19 @@
 	 */
 	private File makeArchiveFile(File file, String archiveParent) throws IOException {
 		
-		// Expects a name with a dot: "name.ext" becomes "name HH-mm-ss MM.dd.yyyy.ext". A name
-		// with no dot throws ArrayIndexOutOfBoundsException. With more dots, only the first two
-		// parts are kept, so "a.b.txt" becomes "a <date>.b".
-		String[] name = file.getName().split("\\."); 
-		String newName = name[0] + " " + getDate() + "." + name[1];
-		File newFile = new File(makeArchiveFolder(archiveParent).getAbsoluteFile() + File.separator + newName);
+		// The date goes before the last dot: "name.ext" becomes "name HH-mm-ss MM.dd.yyyy.ext"
+		// and "a.b.txt" becomes "a.b <date>.txt". A name with no dot gets the date at its end.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot);
+		String base = (dot < 0 ? name : name.substring(0, dot)) + " " + getDate();
+		File folder = makeArchiveFolder(archiveParent);
+		File newFile = new File(folder, base + extension);
+		// createNewFile claims the name, or returns false when it is taken. A copy made earlier
+		// in the same second is kept that way, and this one gets a number.
+		for (int copy = 2; !newFile.createNewFile(); copy++) {
+			newFile = new File(folder, base + " (" + copy + ")" + extension);
+		}
 		return newFile;
 	}
 
@@ -197,19 +209,55 @@
 	}
 
 	private static String getDate() {
-		// The stamp has one-second resolution. A second archive of the same file within that
-		// second overwrites the first.
+		// The stamp has one-second resolution. makeArchiveFile numbers the copies of one file
+		// that fall within the same second.
 		DateFormat dateFormat = new SimpleDateFormat("HH-mm-ss MM.dd.yyyy");
 		Date date = new Date();
 		return dateFormat.format(date);
 	}
 
-	private File makeArchiveFolder(String parent) {
+	private File makeArchiveFolder(String parent) throws IOException {
 		File archive = new File(parent + ARCHIVE);
-		if (!archive.exists()) {
-			archive.mkdir();
+		if (!archive.isDirectory() && !archive.mkdir()) {
+			throw new IOException("Could not create archive folder " + archive.getAbsolutePath());
 		}
 		return archive;
+	}
+
+	/**
+	 * Swap new content into an existing file. The content is written to a file next to it, which
+	 * then takes its place, so a failed write never leaves the original half written.
+	 * @param  original file to replace
+	 * @param  content
+	 * @throws IOException if the content could not be put in place
+	 */
+	private void replaceContent(File original, List<String> content) throws IOException {
+		// Follow a symbolic link to the real file, so that the link itself survives the move.
+		File target = original.getCanonicalFile();
+		// A move can replace a write-protected file, so the protection has to be checked here.
+		if (!target.canWrite())
+			throw new IOException("Resource file is not writable: " + target.getAbsolutePath());
+
+		File fresh = new File(target.getPath() + ".tmp");
+		write(fresh, content);
+		try {
+			Files.move(fresh.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			lg.warn("Atomic move not supported for " + target.getName(), e);
+			Files.move(fresh.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only still there when the move failed.
+			discard(fresh);
+		}
+	}
+
+	/**
+	 * remove a file that is incomplete or no longer needed, if it is there
+	 */
+	private void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			lg.warn("Could not remove " + file.getAbsolutePath());
+		}
 	}
 
 	/**
